The guide banner decides whether the image preview opens in portrait or landscape by looking only at the first image of the list. Every page uses that one answer, so tapping a portrait screenshot in a list that starts with a landscape one opens the preview the wrong way round. Also, when the list is replaced while an earlier image is still loading, that stale result can overwrite the answer for the new list. The preview should follow the shape of the image that was actually tapped. Results from an earlier list must never affect a newer one. That includes replacing the list with an empty one, after which taps should fall back to portrait.

Today setData refills `imageUrls` and, if the list is not empty, starts one Glide bitmap load for `this.imageUrls.get(0)`. When that bitmap arrives, `onResourceReady` writes `resource.getWidth() < resource.getHeight()` into `isPortrait`. `onBannerClick` then passes that single flag to `openImagePreview`, whatever `position` was tapped. The shape of the first image therefore stands in for every page of the banner.

That is the first weakness. Take a list of two URLs, A at 1280×720 and B at 720×1280. Once A's load finishes, `isPortrait` is false. A tap on page 1, which shows B, still hands false to the navigator, so the preview probably starts in landscape for a portrait image. The navigator call already receives the tapped `position`, so the holder knows which image the user meant. It just never learns that image's shape.

The second weakness is the ordering problem that the current field comment already admits: `isPortrait` "is overwritten by whichever first-image load completes last". Suppose setData is called with a list whose first image P is portrait and slow to load, and then soon after with a list whose first image L is landscape and already cached. L's callback sets false, then P's callback arrives and sets true. The holder now claims portrait for a list whose first image is landscape. Nothing cancels the old target and nothing checks which list a result belongs to.

A third, smaller point is the empty list. The current comment says that an empty list "starts no load, so isPortrait keeps its previous value". The flag then describes a list that no longer exists. That is harmless only as long as nobody taps.

What I want is one measurement per URL, kept by position, and the tapped position's own result used on click. A `SparseBooleanArray` keyed by position fits this well. It has a `get(key, default)` form, which gives the fallback for free: `portraitByPosition.get(position, this.isPortrait)`. I keep `isPortrait` as the fallback value. It still means "shape of the first image", still starts true, is reset to true by setData, and is otherwise only written when position 0 is measured. A tap on a page whose image has not been measured yet, or whose load failed, behaves as before, using the first image's shape or portrait before that is known. In the two-image example the new lines give `portraitByPosition` {0 → false, 1 → true}, and a tap on page 1 passes true.

For stale results I use two mechanisms. Every target started by setData goes into a list. The next setData clears each one through the `RequestManager` of the application context before touching anything else, so loads left over from the old list are cancelled. Each target also captures a generation number taken from a counter that setData increments, and `onResourceReady` drops its result if the counter has moved on. Glide runs `into` and its callbacks on the main thread, and setData already has to run there because the current code calls `into` from it. That means cancellation and delivery cannot interleave mid-callback, so no locking is needed. The generation check is what ties a result to its list. It keeps that link correct even if some target was ever released other than through setData. In the P/L example, P's target is cleared when the second list arrives. Even if its bitmap were delivered, its generation would no longer match and the callback returns before writing anything.

setData also clears `portraitByPosition` and resets `isPortrait` to true before the new list goes in. This is what makes the empty-list case honest: no loads start, every tap falls back to portrait, and nothing from the previous list survives. I have to correct the comment above the loop, because "keeps its previous value" is no longer true. The existing comment about a null argument still holds. The cancellation and reset happen first, then `clear()` empties the list, and then `addAll(null)` throws as it does today, leaving an empty list with no pending loads and no recorded shapes.

I considered other ways that the code itself suggests. `UpdateUI` already loads each page's URL into `imageView`, so I could read the size of the resulting drawable. But that load goes through `setCenterLoad`, which probably scales or crops to the view, so the drawable's size need not be the image's true shape. Pages that have not been bound yet would also have no answer. Measuring on tap would always be correct, but it would delay opening the preview behind a network or disk load. Passing a whole list of shapes to the navigator would change the `openImagePreview` call, which other code probably relies on. Measuring every URL up front in setData keeps the navigator call unchanged and has the answer ready by the time the user taps.

The cost is one bitmap decode per URL instead of one for the list. Guide banners are probably short, Glide caches these decodes, and the banner itself loads the same URLs anyway. The bitmaps are measured and never held, so the empty `onLoadCleared` and its comment stay accurate. Clearing a finished target simply lets Glide recycle the bitmap, which the current code never did for the first image.

To keep the change small, I reshape the existing anonymous target rather than move it into a helper. The `if (size > 0)` becomes a `for` over the list with a final copy of the index. The target is assigned to a local so it can be recorded before `into` is called on it. The load now takes `get(i)` instead of `get(0)`. The indentation of the inner class stays the same, so `onLoadCleared` is untouched. `onLoadFailed` only gets a truer comment: a failure records nothing and that page falls back. The `RequestManager` is obtained once at the top of setData and reused for both clearing and loading, which needs imports for `RequestManager` and `SparseBooleanArray`. The Chinese comment about judging portrait from the first image's size now speaks of each image, and the class header comment has to stop describing a single first-image load.

The comparison stays strict, exactly as the example comment above it says. 720×1280 gives true, 1280×720 gives false, and a square 1000×1000 gives false. I compute that value before the generation check only so the example comment stays next to the expression it describes.

A test should pin down several things. First, with a landscape first image and a portrait second image, a tap at position 1 passes true and a tap at position 0 passes false. Second, a tap on a position whose load failed uses the first image's shape, or true when that is unknown. Third, a second setData cancels the earlier targets, and a result delivered for an old generation changes neither the per-position map nor `isPortrait`. Fourth, setData with an empty list after a landscape list leads to true on a tap. Fifth, a square image counts as landscape.

@@ -2,8 +2,10 @@
  * Banner page holder that shows one guide image per page and opens an image preview when tapped.
  * createView must run before UpdateUI, because it inflates the layout and caches the image view
  * that UpdateUI loads into and attaches the click listener to. setData replaces the URL list that
- * every page's preview shares. It also starts an asynchronous bitmap load of the first URL, whose
- * shape sets isPortrait; until that load completes, isPortrait stays true. A tap hands the list,
+ * every page's preview shares. It also starts an asynchronous bitmap load of every URL and records
+ * which images are portrait. A tap uses the tapped image's shape, or the first image's shape until
+ * that one is known, or portrait until neither is. Loads left over from an earlier list are
+ * cancelled and never count for the new one. A tap hands the list,
  * the tapped position, the view, the activity's requested orientation and the destroy-orientation
  * flag to the common navigator.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mobile.basemodule.service.ServiceRegistry;
@@ -51,9 +55,23 @@
      */
     private ArrayList imageUrls = new ArrayList();
     /**
-     * Starts true and is overwritten by whichever first-image load completes last.
+     * Shape of the first image of the current list. Starts true, is reset to true by setData and
+     * is the fallback for pages whose own image has not been measured.
      */
     private boolean isPortrait = true;
+    /**
+     * Shape of each measured image of the current list, keyed by position.
+     */
+    private final SparseBooleanArray portraitByPosition = new SparseBooleanArray();
+    /**
+     * Bitmap loads started for the current list, kept so that the next setData can cancel them.
+     */
+    private final ArrayList<CustomTarget<Bitmap>> measureTargets = new ArrayList<>();
+    /**
+     * Incremented by every setData. A load only records its result while this still matches the
+     * value it started with.
+     */
+    private int dataGeneration;
 
     public GameOperateGuideBannerHolder(Activity activity, boolean isSetDestroyOrientation) {
         this.activity = activity;
@@ -71,7 +89,9 @@
         if (activity != null) {
             orientation = activity.getRequestedOrientation();
         }
-        Navigator.Companion.getInstance().getCommonNavigator().openImagePreview(context, this.imageUrls, position, this.imageView, orientation, this.isPortrait, this.destroyOrientation, true);
+        // Use the tapped image's own shape once it is known, otherwise the first image's shape.
+        boolean portrait = this.portraitByPosition.get(position, this.isPortrait);
+        Navigator.Companion.getInstance().getCommonNavigator().openImagePreview(context, this.imageUrls, position, this.imageView, orientation, portrait, this.destroyOrientation, true);
     }
 
     @Override // holder.ItemViewHolder
@@ -96,14 +116,24 @@
     }
 
     public void setData(List data) {
+        // Loads started for the previous list must not report into the new one.
+        RequestManager requestManager = Glide.with(ServiceRegistry.mAppService.getApplicationContext());
+        for (CustomTarget<Bitmap> target : this.measureTargets) {
+            requestManager.clear(target);
+        }
+        this.measureTargets.clear();
+        this.portraitByPosition.clear();
+        this.isPortrait = true;
         // Clear then addAll. A null argument makes addAll throw after the clear, which leaves the
         // list empty.
         this.imageUrls.clear();
         this.imageUrls.addAll(data);
-        // An empty list starts no load, so isPortrait keeps its previous value.
-        if (this.imageUrls.size() > 0) {
-            // 根据首张图片的宽高判断预览是否为竖屏
-            Glide.with(ServiceRegistry.mAppService.getApplicationContext()).asBitmap().load(this.imageUrls.get(0)).into(new CustomTarget<Bitmap>() {
+        // An empty list starts no load, so every tap falls back to portrait.
+        final int generation = ++this.dataGeneration;
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            final int position = i;
+            // 根据每张图片的宽高判断预览是否为竖屏
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 // The bitmap is only measured and never stored, so there is nothing to release
                 // here.
                 @Override
@@ -112,7 +142,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load leaves isPortrait unchanged.
+                    // A failed load records nothing, so this page keeps using the fallback shape.
                     super.onLoadFailed(errorDrawable);
                 }
 
@@ -120,9 +150,19 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Example: 720×1280 gives true and 1280×720 gives false. A square 1000×1000
                     // also gives false, because the comparison is strict.
-                    GameOperateGuideBannerHolder.this.isPortrait = resource.getWidth() < resource.getHeight();
+                    boolean portrait = resource.getWidth() < resource.getHeight();
+                    // A result for a list that setData has since replaced is dropped.
+                    if (generation != GameOperateGuideBannerHolder.this.dataGeneration) {
+                        return;
+                    }
+                    GameOperateGuideBannerHolder.this.portraitByPosition.put(position, portrait);
+                    if (position == 0) {
+                        GameOperateGuideBannerHolder.this.isPortrait = portrait;
+                    }
                 }
-            });
+            };
+            this.measureTargets.add(target);
+            requestManager.asBitmap().load(this.imageUrls.get(i)).into(target);
         }
     }
 }
